When a notice category is opened, the screen below the title stays blank until the server answers. If the request fails on the network, it stays blank for good with no message at all. A category with no notices looks exactly the same, and so does a refused or unreadable response once its toast has faded.

The user should be able to tell loading, nothing to show and a failed load apart, and should be able to ask for the notices again from the same screen without leaving it. The existing toasts and the display of a loaded list should stay as they are.

The gap starts with the Volley error listener. Its onErrorResponse body is empty, so a timeout or a lost connection ends the request and the user is told nothing. The two other bad outcomes, a refusal from the server and a response that cannot be read, each show a short toast. Once that toast fades, the screen is as blank as it is after a network error.

The blank area is ambiguous in two further ways. Before any response the list has no adapter, so a slow request looks the same as a dead one. A successful response carrying an empty list attaches a MyAdapter with nothing in it, which again draws nothing. Five different situations therefore share one appearance, and in none of them does the screen offer a way to ask again. NoticeTypeActivity is what opens this screen, so today the user has to go back there and enter the category a second time.

ListView already has a mechanism for this in setEmptyView. It shows a companion view whenever the adapter is missing or empty and hides it as soon as there are rows. If I hand it a single TextView, I need no visibility switching of my own, and a list that loads with rows replaces the text the moment setAdapter runs. What is left for me is to keep the wording right for each state, which a small showStatus method does from three constants.

The smaller alternative is one more toast in onErrorResponse. That would break the silence, but it would disappear like the others and would leave the blank screen and the missing retry untouched. I could also reload every time the activity resumes, but that would repeat the request whenever the user returns from reading a notice, which nobody needs when the list is already there. A text that stays in place and can be tapped covers all the cases and costs nothing when loading works.

I create the TextView in code, because it is one plain view and this way no layout resource has to change along with the class. addContentView places it in the activity's content frame, so FrameLayout.LayoutParams with a centre gravity is the right kind of parameter. I let it wrap its content instead of filling the frame: a clickable view covering the whole screen would swallow taps meant for the title bar's back control, which initView wires up right afterwards. Some density-scaled padding gives the short text a comfortable touch area.

Tapping the text calls initData again, which is the same path onCreate probably takes, so a retry asks for exactly what the first attempt asked for. The risk is impatient tapping that queues several identical requests. To prevent that, showStatus also takes a flag that enables or disables the view. initData begins by setting the loading text with the flag off, and every outcome turns it back on. Since the text is only visible while there are no rows, a reload can never pull a filled list out from under the user.

Take a request that times out. Under the present lines onErrorResponse runs, does nothing, and the area stays empty. Under the new lines the user first sees 加载中…, then 加载失败，点击重试, and a tap goes back to 加载中… with a new request under way. If that one brings three notices, setAdapter attaches an adapter with three rows, the ListView hides the text and the rows appear as they do now.

Now take a successful response whose list has no entries. Today the result is an empty area that could just as well be a failure. With the change the adapter is still attached, the ListView keeps the companion view visible because the adapter is empty, and the text reads 暂无消息，点击刷新. I call showStatus in the success branch without checking the size, because with rows present the text is hidden anyway and a condition would only repeat what the ListView already decides.

The refusal branch and the catch block keep their toasts, since the server's own message says more than my fixed text does. I set the status before the toast in both. In the refusal branch, a response without a message field makes getString throw, control passes to the catch block, and the same failed text is simply set once more. The comment in the catch block mentions only the toast, so I extend it to cover the text that remains.

A test should pin down the text and the enabled flag after each outcome: disabled with the loading text while a request runs, enabled with the failed text after a network error, a refusal and a parse failure, and enabled with the empty text after an empty list. It should also check that the text is gone once rows are shown, that tapping it after a failure queues exactly one new request, and that tapping during loading queues none.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +55,19 @@
      */
     private ArrayList<NoticeTypeModel> typeList;
 
+    /**
+     * Texts of mStatusView: request running, category without notices, load failed.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView mListView;
+    /**
+     * Empty view of mListView, so the ListView itself shows it while there are no rows and hides
+     * it once there are. Tapping it requests the notices again.
+     */
+    private TextView mStatusView;
     /**
      * Stays null until the first successful response. While it is null the adapter reports zero
      * rows, so no row can be clicked before it is filled.
@@ -85,6 +99,22 @@
         mListView = (ListView) findViewById(R.id.noticelist_listview);
         mListView.setOnItemClickListener(this);
 
+        // The view only wraps its text. Filling the screen would take the taps meant for the
+        // title bar.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+
         findViewById(R.id.title_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +123,18 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of an empty list. canReload is false while a request is
+     * running, so that repeated taps do not queue further requests.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+    }
+
     private void initData() {
+
+        showStatus(STATUS_LOADING, false);
 
         // NOTICE_LIST_URL is extended with "&type=" and "&token=", so it must already hold a query
         // string. For example, category type 2 appends "&type=2&token=" followed by the value
@@ -119,19 +160,23 @@
                         // A fresh adapter is set on every successful response rather than
                         // notifying an existing one. It reads mNoticeList directly.
                         mListView.setAdapter(new MyAdapter());
+                        // Only visible when the list came back without notices.
+                        showStatus(STATUS_EMPTY, true);
                     } else {
+                        showStatus(STATUS_FAILED, true);
                         Toast.makeText(NoticeListActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any failure in the block ends here with one fixed toast: a missing key, a
-                    // failed conversion or the null list above.
+                    // Any failure in the block ends here with one fixed toast and the retry text:
+                    // a missing key, a failed conversion or the null list above.
+                    showStatus(STATUS_FAILED, true);
                     Toast.makeText(NoticeListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
 
